When a reserve has a fare that is not free, converting it discards any additional charges that fare already carries if the itinerary, its fare or its charges are missing. The reserve then understates what the user pays. The fare should keep its own charges in that case. Charges from the itinerary must still take precedence when present, and free fares must stay as they are.

postProcessReserve is the last step applied to a built Reserve. A free fare is returned untouched. In every other case the function reads reserve.itinerary?.fare?.additionalCharges and copies the result into the fare. That safe-call chain yields null when there is no itinerary, when the itinerary has no fare, or when its fare has no charges. The null is then written over fare.additionalCharges without looking at what was there. An absent source is therefore treated as a statement that there are no charges, and this is the cause of the loss.

The header comment says that the fare is picked between the top-level fare and the first itinerary's fare. A picked top-level fare can probably arrive with charges of its own, although whether the fare mapper fills them still has to be checked. If it does, a reserve without an itinerary is the worst case, because nothing else in this step can restore them. Falling back to fare.additionalCharges when the itinerary yields null fixes this at the point where the value is overwritten. I do not want to merge the two sets of charges, since the same charge could then be counted twice. I also do not want to prefer the fare's own charges, because that would change the result for reserves where the itinerary already supplies them.

Take a fare with a non-zero price whose additionalCharges hold a charge A, on a reserve whose itinerary is null. Today the chain gives null and the resulting fare has additionalCharges equal to null. With the fallback it keeps A. If the itinerary's fare holds a charge B instead, both the present and the new logic give B. If neither side has charges, the result is null both before and after.

The fallback needs a fare that is known to be non-null, so I handle the null fare together with the free one and return the reserve directly. Today a null fare takes the else branch, where the safe call leaves it null and copy produces a Reserve with the same values. Returning the reserve itself therefore gives the same contents without a pointless copy. The local fare can then be used in the else branch without further safe calls. The fallback reacts only to null: if additionalCharges is a collection and the itinerary supplies an empty one, that empty value still wins, as it does now. I keep it that way because an empty value is an explicit answer, unlike a missing one.

The function's KDoc says that the charges become null when there is no itinerary or itinerary fare, which stops being true, so it has to be rewritten. The header comment should also state the fallback. A test should pin down a paid fare with its own charges and no itinerary, the same fare with an itinerary whose fare has null charges, and an itinerary with different charges, which must win. It should also cover a free fare and a null fare, both of which must come back unchanged.

@@ -2,8 +2,8 @@
  * Converts a network reserve plus its candidate company zones into a domain Reserve. The zone list
  * is narrowed to the reserve's companyZoneIds and handed to each leg mapper and to the trip-plan
  * mapper. The fare is picked between the top-level fare and the first itinerary's fare. The built
- * Reserve then passes through postProcessReserve, which may attach the itinerary's additional
- * charges to that fare.
+ * Reserve then passes through postProcessReserve, which puts the itinerary's additional charges on
+ * a fare that is not free, or keeps the fare's own charges when the itinerary supplies none.
  */
 package app.meep.remote.models.booking.reserve
 
@@ -53,19 +53,22 @@
 }
 
 /**
- * Leaves a reserve with a free fare unchanged; otherwise replaces the fare's additionalCharges
- * with those of the itinerary's fare, which are null when there is no itinerary or itinerary fare.
- * A null fare stays null because copy runs only through the safe call.
+ * Leaves a reserve with a null or free fare unchanged; otherwise replaces the fare's
+ * additionalCharges with those of the itinerary's fare. When there is no itinerary, no itinerary
+ * fare, or that fare has null additionalCharges, the fare keeps the additionalCharges it already
+ * has.
  */
 private fun postProcessReserve(reserve: Reserve): Reserve {
     val fare = reserve.fare
     return when {
-        //Check for the free case
-        fare != null && fare.isFree() -> reserve
+        //Check for the missing and free cases
+        fare == null || fare.isFree() -> reserve
 
         else -> {
+            // A missing itinerary value says nothing about the charges, so it must not erase them.
             val additionalCharges = reserve.itinerary?.fare?.additionalCharges
-            reserve.copy(fare = reserve.fare?.copy(additionalCharges = additionalCharges))
+                ?: fare.additionalCharges
+            reserve.copy(fare = fare.copy(additionalCharges = additionalCharges))
         }
     }
 }
